In demo mode, band mutations are forgotten as soon as they are answered. Loading any roll reports a full roll of color 01, setting a remaining count always claims printer A, and a recounted color comes back grey and named "Recounted". The next inventory query shows the starting fixtures again.

Make the demo behave like one consistent stock until the app process ends. Loads, remaining counts and shelf recounts should report the real roll and color, and later inventory queries should agree. Loading returns the printer's previous roll to the shelf. Recounts leave loaded rolls alone. Unknown ids and codes should still be answered.

The demo transport is a set of canned answers, and each answer is built without reference to any other. The inventory query lists fixture rolls written out in place, while the three band mutations make up a reply from the arguments in the request body. Nothing connects them, so the demo contradicts itself as soon as someone changes something and the inventory is fetched again.

The load answer shows it best. A body with roll_id: 8 and printer: A gets back roll 8 with color 01 and 500 remaining, because both values are literals in the call to roll. The fixtures say roll 8 is a Red roll, code 03. So the reply tells the screen that a White roll went into printer A, and the next inventory query still puts Grey roll 5 there.

Setting the remaining count has the same flaw in a smaller form. For roll_id: 7 and remaining: 300 the reply is a color 01 roll in printer A with 300 left. In the inventory, roll 7 is Red, sits in printer B and has 410 left, and it still has 410 after the mutation. Only the id and the count in the reply are right.

The shelf recount gets the numbers right but loses the color. For code 27 with full_rolls: 2 and loose_bands: 30 the totals are 1030, 2 and 30, yet the color comes back as "Recounted" in #888888 instead of Beige. It also numbers its rolls 901, 902 and 999 whatever the color, so two recounted colors would share ids. That is harmless while nothing is remembered, but not once a roll has to be found by its id.

The cause is missing state, so I give the object one: a mutable list, stock, of small DemoRoll entries holding id, color code, remaining count and printer. It starts with the same nine rolls the inventory lists today, including roll 5 in A and roll 7 in B. Mutations change those entries, and every answer is read from them. The first inventory reply therefore carries the same rolls, colors and printers as now.

I considered making each reply smarter on its own, for instance by looking up the color in the fixture list before echoing. That would fix the wrong labels, but the next inventory query would still undo the change, and that is the more visible half of the problem. I also considered saving the stock to disk. A demo that starts clean after a restart is more useful, and in-memory state gives that for free, so the process lifetime is the right span.

The JSON builders can stay as they are. DemoRoll.json passes its fields to roll, and rollsOf supplies color with the rolls of one code, so the reply shapes do not move. The fixture names, swatches and last-use entries stay where they are in the color list; only the hard-coded roll lists give way to rollsOf. I leave the last-use entries fixed, since they describe past use and no mutation here sends a new one.

Loading now has a physical meaning. A printer holds one roll, so whatever is in the requested printer goes back to the shelf with the count it has, and the requested roll takes its place. With roll_id: 8 and printer: A, the reply is roll 8, code 03, 500 remaining, printer A. The following inventory shows roll 8 in A, roll 7 still in B, and Grey roll 5 without a printer. Loading a roll into the printer it already occupies changes nothing.

Moving a roll straight from one printer to the other leaves the first one empty, a case the fixtures never produce. The printer keeps its entry in the list, but without roll and color, because putting a null value leaves the key out. Dropping the whole entry would make the printer itself disappear, which seems worse. The parser probably reads a missing roll as an empty printer, as a real kiosk must be able to have one, but that still has to be checked.

For the recount I have to decide what the shelf is. The operation is named for shelf stock, so I replace only the rolls of that color with no printer and leave a loaded one where it is. Otherwise recounting Grey would pull the roll out of printer A. The consequence is that totals for a loaded color include the loaded roll: recounting Grey at 2 full and 30 loose gives 1530 bands and 3 full rolls rather than 1030 and 2. For Beige, with nothing loaded, the totals stay 1030, 2 and 30, now under its real name.

Unknown arguments are answered today, so they should stay answered. A screen holding an older list might ask for a shelf roll that a recount has since replaced. rollById then adds that id to the stock as a full color 01 roll, which matches what the load reply says now and keeps later queries in line with it. The one difference is that a remaining count for such an id no longer claims printer A, because the roll is on no printer.

An unlisted color code keeps the "Recounted" placeholder in its reply. If the recount leaves bands of that code, the inventory now lists it after the fixtures, since bandColors appends any stocked code they lack. If the recount is zero, the reply still works and the color simply does not appear later. New rolls take their numbers from nextRollId, which starts at 10 and is pushed past any unknown id that joins, so two rolls never share an id.

Shared mutable state also brings in threads. The transport sleeps on whichever thread calls it, and two requests may well overlap. I move the branches into answer, marked Synchronized, and keep the 1500 ms sleep outside it, so overlapping calls wait for each other only while the stock is read or changed. RollPickerActivity and ScanStartActivity fall back to DemoInventory.event in demo mode, and that property keeps its name and its value.

A test should pin down the sequences, since single replies were never the hard part. After loading roll 8 into A, the inventory should show it there and roll 5 on the shelf. After setting roll 7 to 300, both its Red entry and the printer B entry should say 300. Recounting Grey should keep roll 5 in A, and recounting Beige to zero should leave it listed with no rolls. As the stock lives for the whole process, such tests share it and have to allow for order. A missing argument should still throw, and because each branch reads all its arguments before touching the stock, a bad request leaves it unchanged.

@@ -7,18 +7,27 @@
 
 /**
  * Canned demo inventory transport. After a 1.5 s "network" delay it answers
- * each query with fixture colors and rolls. Mutations (load, remaining, shelf
- * stock) come back echoed so the UI updates; the data never persists.
+ * each query from an in-memory stock that starts out as the fixtures. Mutations
+ * (load, remaining, shelf stock) change that stock, so later queries agree with
+ * them; a process restart brings the fixtures back.
  */
 object DemoInventory {
     /**
-     * Branches are tested in order by substring, so the first operation name found in the body
-     * wins; any other body gets an empty data object. The sleep blocks whichever thread calls the
-     * transport.
+     * The sleep blocks whichever thread calls the transport.
      */
     val transport = BandInventoryApi.Transport { body ->
         Thread.sleep(1500)
-        when {
+        answer(body)
+    }
+
+    /**
+     * Branches are tested in order by substring, so the first operation name found in the body
+     * wins; any other body gets an empty data object. Synchronized because callers on different
+     * threads share the stock.
+     */
+    @Synchronized
+    private fun answer(body: String): String {
+        return when {
             "getKioskBandInventory" in body -> inventory()
             "getKioskEventPrintConfig" in body -> printConfig()
             "setKioskTicketRouting" in body ->
@@ -26,32 +35,37 @@
             "setKioskBandLogo" in body ->
                 """{"data":{"setKioskBandLogo":true}}"""
             "loadKioskBandRoll" in body -> {
-                // A missing argument makes the double-bang throw out of the transport. The echoed
-                // roll always has color 01 and 500 remaining, whatever roll was asked for.
+                // A missing argument makes the double-bang throw out of the transport.
                 val rollId = Regex("""roll_id: (\d+)""").find(body)!!.groupValues[1].toInt()
                 // The pattern captures a single word character, so "printer: B" yields "B".
                 val printer = Regex("""printer: (\w)""").find(body)!!.groupValues[1]
-                """{"data":{"loadKioskBandRoll":{"printer":"$printer","roll":${roll(rollId, "01", 500, printer)}}}}"""
+                // The roll already in that printer goes back to the shelf with what it has left.
+                stock.filter { it.printer == printer }.forEach { it.printer = null }
+                val loaded = rollById(rollId)
+                loaded.printer = printer
+                """{"data":{"loadKioskBandRoll":{"printer":"$printer","roll":${loaded.json()}}}}"""
             }
             "setKioskBandRollRemaining" in body -> {
-                // Only the id and remaining count are echoed; color 01 and printer A are fixed.
                 val rollId = Regex("""roll_id: (\d+)""").find(body)!!.groupValues[1].toInt()
                 val remaining = Regex("""remaining: (\d+)""").find(body)!!.groupValues[1].toInt()
-                """{"data":{"setKioskBandRollRemaining":${roll(rollId, "01", remaining, "A")}}}"""
+                val counted = rollById(rollId)
+                counted.remaining = remaining
+                """{"data":{"setKioskBandRollRemaining":${counted.json()}}}"""
             }
             "setKioskBandShelfStock" in body -> {
-                // Echo the committed color with exactly the requested stock.
+                // The count covers the shelf only, so a loaded roll stays in its printer.
                 val code = Regex("""band_color_code: \W*(\w+)""").find(body)!!.groupValues[1]
                 // The color regex above skips non-word characters after the colon, so a quoted
                 // "16" yields 16.
                 val full = Regex("""full_rolls: (\d+)""").find(body)!!.groupValues[1].toInt()
                 val loose = Regex("""loose_bands: (\d+)""").find(body)!!.groupValues[1].toInt()
-                // For example, full_rolls 2 and loose_bands 30 give rolls 901 and 902 at 500 plus
-                // roll 999 at 30, which color reports as 1030 total, 2 full and 30 loose. A
-                // full_rolls value of 0 gives an empty range and no full rolls.
-                val rolls = (1..full).map { roll(900 + it, code, 500) } +
-                    if (loose > 0) listOf(roll(999, code, loose)) else emptyList()
-                """{"data":{"setKioskBandShelfStock":${color(code, "Recounted", "#888888", false, "neutral", rolls)}}}"""
+                // For example, full_rolls 2 and loose_bands 30 leave two rolls at 500 and one at
+                // 30 on the shelf, which color reports as 1030 total when none is loaded.
+                stock.removeAll { it.code == code && it.printer == null }
+                repeat(full) { shelve(code, 500) }
+                if (loose > 0) shelve(code, loose)
+                val recounted = bandColors().find { it.getString("code") == code } ?: unlistedColor(code)
+                """{"data":{"setKioskBandShelfStock":$recounted}}"""
             }
             else -> """{"data":{}}"""
         }
@@ -61,6 +75,44 @@
      * A new Event is built on each read; its id 1 matches the event_id in both canned responses.
      */
     val event get() = Event(1, "MAY 16", "SAT", "Great Clips Memorial Day Crash Fest")
+
+    // ---- demo stock ----
+
+    /** One physical roll; a null printer means it is on the shelf. */
+    private class DemoRoll(
+        val id: Int, val code: String, var remaining: Int,
+        var printer: String? = null
+    ) {
+        fun json() = roll(id, code, remaining, printer)
+    }
+
+    private val stock = mutableListOf(
+        DemoRoll(1, "01", 500), DemoRoll(2, "01", 500), DemoRoll(3, "01", 260),
+        DemoRoll(4, "27", 500),
+        DemoRoll(5, "11", 500, "A"), DemoRoll(6, "11", 500),
+        DemoRoll(7, "03", 410, "B"), DemoRoll(8, "03", 500),
+        DemoRoll(9, "16", 120),
+    )
+
+    /** Id for the next roll a recount adds; always above every id seen so far. */
+    private var nextRollId = 10
+
+    /** An id outside the stock joins it as a full roll of color 01, so later queries show it. */
+    private fun rollById(id: Int) = stock.find { it.id == id }
+        ?: DemoRoll(id, "01", 500).also {
+            stock += it
+            nextRollId = maxOf(nextRollId, id + 1)
+        }
+
+    private fun shelve(code: String, remaining: Int) {
+        stock += DemoRoll(nextRollId++, code, remaining)
+    }
+
+    private fun rollsOf(code: String) = stock.filter { it.code == code }.map { it.json() }
+
+    /** A color the fixtures do not name gets a placeholder name and swatch. */
+    private fun unlistedColor(code: String) =
+        color(code, "Recounted", "#888888", false, "neutral", rollsOf(code))
 
     // ---- fixture builders ----
 
@@ -102,33 +154,43 @@
             .put("printer", printer).put("bands", bands).put("is_live", live)
 
     /**
-     * Rolls 5 and 7 appear both in their colors and in the printer list; each copy is built
-     * separately with matching values.
-     */
-    private fun inventory(): String {
-        val colors = JSONArray(listOf(
+     * Every color with its rolls from the stock: the fixtures in order, then any other code that
+     * a recount has put in stock.
+     */
+    private fun bandColors(): List<JSONObject> {
+        val fixtures = listOf(
             color("01", "White", "#FFFFFF", true, "neutral",
-                listOf(roll(1, "01", 500), roll(2, "01", 500), roll(3, "01", 260)),
+                rollsOf("01"),
                 lastUse("Spring Opener", "2026-04-18", "B", 240, false)),
-            color("27", "Beige", "#F4EFD9", true, "neutral", listOf(roll(4, "27", 500))),
-            color("20", "Silver", "#D9D9D9", true, "neutral", emptyList()),   // out of stock
+            color("27", "Beige", "#F4EFD9", true, "neutral", rollsOf("27")),
+            color("20", "Silver", "#D9D9D9", true, "neutral", rollsOf("20")),   // starts out of stock
             color("11", "Grey", "#B5A89A", false, "neutral",
-                listOf(roll(5, "11", 500, "A"), roll(6, "11", 500)),
+                rollsOf("11"),
                 lastUse("Great Clips Memorial Day Crash Fest", null, "A", 0, true)),
             color("03", "Red", "#C8102E", false, "red",
-                listOf(roll(7, "03", 410, "B"), roll(8, "03", 500)),
+                rollsOf("03"),
                 lastUse("Great Clips Memorial Day Crash Fest", null, "B", 90, true)),
             color("16", "Neon Sunfire", "#F76060", false, "red",
-                listOf(roll(9, "16", 120)),
+                rollsOf("16"),
                 lastUse("Summer Sizzler", "2025-07-07", null, 380, false)),
-        ))
+        )
+        val codes = fixtures.map { it.getString("code") }
+        return fixtures + stock.map { it.code }.distinct().filter { it !in codes }
+            .map { unlistedColor(it) }
+    }
+
+    /**
+     * A loaded roll appears both in its color and in the printer list; both copies are built from
+     * the same stock entry. An empty printer is listed without roll and color.
+     */
+    private fun inventory(): String {
+        val colors = JSONArray(bandColors())
         // Each printer entry names only the loaded color's code, not the full color object.
-        val printers = JSONArray(listOf(
-            JSONObject().put("printer", "A").put("roll", roll(5, "11", 500, "A"))
-                .put("color", JSONObject().put("code", "11")),
-            JSONObject().put("printer", "B").put("roll", roll(7, "03", 410, "B"))
-                .put("color", JSONObject().put("code", "03")),
-        ))
+        val printers = JSONArray(listOf("A", "B").map { name ->
+            val loaded = stock.find { it.printer == name }
+            JSONObject().put("printer", name).put("roll", loaded?.json())
+                .put("color", loaded?.let { JSONObject().put("code", it.code) })
+        })
         val data = JSONObject()
             .put("account_id", 103).put("event_id", 1).put("roll_size", 500)
             .put("colors", colors).put("printers", printers)
